On the forgot-password screen, the email field takes focus at once, but the keyboard's action key does not send the request, so users must reach for the check button. Let that key submit the typed address as the check button does, and do nothing while the field is blank.

When the view is created, the screen puts focus on emailField through Utilities.postRequestFocus, so the user most likely starts out typing on the soft keyboard. Nothing in this part of the setup handles the keyboard's action key, and which key is shown is left to the layout. The email is the only thing to fill in here, so finishing it and pressing that key ought to send the form.

I want the key to go through actionCheck.performClick() instead of starting the request itself. The button's listener should already hold the address check, the progress dialog and the background call, and a second copy of that would drift. I also set the action to IME_ACTION_DONE in code and not in the layout, because the layout is probably shared with sign-in, where the email is followed by a password. Only the action bits are replaced, so any other keyboard flags the field carries survive.

performClick() runs the listener even on a disabled view, so the key needs its own guard. I test emailField.isEnabled() and that the trimmed text is not empty. The first should stop a repeat during a request, provided the field is disabled for that time, which still has to be checked. I prefer this to asking actionCheck.isEnabled(), since that rests on how the button's disabled look is applied.

With "ann@example.com" in the field, the action key triggers no submit from this code today; afterwards it clicks the check button once. With "   " the trimmed text is empty, so the key is consumed and nothing is sent. Any action other than IME_ACTION_DONE returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL. A test should pin down one click for a filled field, none for a blank or disabled one, and false for other actions. The fragment is still created with its no-argument constructor, so SignInFragment needs no change.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +168,23 @@
             }
         });
 
+        // The email is the only input on this screen, so the keyboard's action key submits the form
+        // through the check button. Other IME flags on the field are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so blank or disabled input is checked here.
+                if (emailField.isEnabled() && !emailField.getText().toString().trim().isEmpty()) {
+                    actionCheck.performClick();
+                }
+                return true;
+            }
+        });
+
         Utilities.postRequestFocus(emailField);
         // Records a page view each time onCreateView runs.
         analyticsHelper.pageViewAccount("FORGOT-PASSWORD-PAGE");
